Loading a stored unit trusts whatever the objects table holds. A state outside the known building states, or an upgrade level above what the catalogue now allows, leaves the unit stuck or pointing at a level image that does not exist. A finishing upgrade can also push a unit past its last level. Units should load in a sane state and never exceed their maximum level.

In loadFromRecord the state is taken straight from the record with F.toInt, with only the constructor's state as a fallback for text that does not parse. A number such as 0, 6 or 7 goes through unchanged. constructionComplete becomes true for anything at or above 3, and setState stores any value from 2 up. From then on update() matches none of its branches, getSpeedUpSeconds returns 0 and the next save writes the bad state back. The level is read the same way, with no lower or upper bound. If the catalogue's upgradeMaxLevel has dropped since the save, or the stored number is simply wrong, getKeyWithCurrentLevel produces a key suffix for a level that does not exist. A stored state of 4 at the last level is worse: when the upgrade timer ends, update() adds the upgrade XP and raises the level to one past the maximum. Nothing in that branch checks getUpgradeMaxLevel.

I am fixing this at the two places where the values enter. In loadFromRecord, a stored state below 2 or above 5 becomes 3. saveToDb never writes state 1, so every unit that reaches the table was placed and paid for, and "built" is the safe reading. The level is clamped to the range from 0 to getUpgradeMaxLevel(). If the record claims an upgrade is running but the level is already at the maximum, the unit loads as built (3). That runs before constructionComplete is derived, so both agree. The stale upgrade timer is still loaded, but getUpgradeExpirationTimeStamp only reports it in state 4, so the next save drops it. The state-4 branch that would show the upgrade icon is then skipped.

In update() I guard the level increase itself with the same maximum, so that a finishing upgrade never raises the level past the last one, however it was started. I could have left that to loadFromRecord alone. But startUpgrade is only one way into state 4, and subclasses probably reach it in other ways. The XP goes inside the same guard, so no reward is paid for a level that is never gained. The unit still returns to state 3, its image is refreshed and it is saved.

Two examples, for a key whose maximum is 2. A record with state "7" and currentLevel "4" loads today as state 7 at level 4, and stays that way for good. With the new lines it loads as state 3 at level 2. A record with state "4" and currentLevel "2" today finishes its upgrade at level 3. It now loads as a built unit at level 2 with no upgrade icon. A valid record, such as state "4" at level 1, behaves as before.

getUpgradeMaxLevel is virtual, so the clamp follows any subclass override. A subclass that reads its maximum from elsewhere probably still works, but that has to be checked. Tests should load records with an out-of-range state, a too-high level, a negative level, and state 4 at the maximum level. They should assert getState(), getCurrentUpgradeLevel() and that update() never raises the level past the maximum.

@@ -129,9 +129,21 @@
 	 */
 	public void loadFromRecord(DataCollection.Record record)
 	{
-		state = F.toInt(record.getValue("state"), state);
+		int storedState = F.toInt(record.getValue("state"), state);
+		// stored units were placed and paid for; an unknown state counts as built
+		if (storedState < 2 || storedState > 5)
+		{
+			storedState = 3;
+		}
+		state = storedState;
+		int level = Math.max(0, Math.min(F.toInt(record.getValue("currentLevel"), 0), getUpgradeMaxLevel()));
+		// an upgrade past the last level cannot finish: the unit stays built at its level
+		if (state == 4 && level >= getUpgradeMaxLevel())
+		{
+			state = 3;
+		}
 		constructionComplete = state >= 3;
-		setCurrentUpgradeLevel(F.toInt(record.getValue("currentLevel"), 0));
+		setCurrentUpgradeLevel(level);
 		if (F.toInt(record.getValue("mirrored"), 0) == 1 && !mirrored)
 		{
 			mirror();
@@ -672,8 +684,12 @@
 		else if (s == 4 && (upgradeTimer == null || upgradeTimer.isExpired()))
 		{
 			upgradeTimer = null;
-			SSActivity.currentGame.addXP(getUpgradeXP());
-			setCurrentUpgradeLevel(getCurrentUpgradeLevel() + 1);
+			// never past the last level, however the upgrade was started
+			if (getCurrentUpgradeLevel() < getUpgradeMaxLevel())
+			{
+				SSActivity.currentGame.addXP(getUpgradeXP());
+				setCurrentUpgradeLevel(getCurrentUpgradeLevel() + 1);
+			}
 			setState(3);
 			updateImage();
 			saveToDb();
